The report dialog tracks its report targets in more places than it needs to. The types that take a single id are spelled out twice, in two maps that must be kept in step by hand. Sending a report handles single-id targets and story targets in two separate passes, and the reason labels are also copied into a second list that nothing reads. Adding or changing a target type is therefore error-prone. Simplify this so each type is stated once and all targets are handled alike. Accepted types, request parameters, messages and the exactly-one-target rule must stay the same.

The dialog holds its targets in two shapes. Types with one id live in mParams as type to value, and the story types live in mParamsEx as type to a map of parameter names and values. A third map, mMap, says which request parameter carries the id of each type. Each structure is reasonable alone; the trouble is how they overlap and how report has to reconcile them.

The first overlap is between mMap and mParams. The initializer blocks list sky, user, photo, video and comment in mMap and then again in mParams with empty values, and a comment by the fields asks that the keys be kept in one-to-one correspondence. Nothing enforces that. A type put only in mParams would be accepted, then report would look up its parameter name, get null, and pass that null on as a parameter name. A type put only in mMap would be turned away when a caller tries to configure it.

That correspondence is not even true today. mMap also holds PARAM_STORY and PARAM_STORY_COMMENT, which mParams does not. Those two entries are never looked up: report consults mMap only while walking mParams, and the story pass takes its parameter names from the inner maps. So mMap can describe just the single-id types without any request changing, and then it really does match mParams apart from the reason key.

With that settled, I can let mMap be the only list and fill mParams from its keys. PARAM_REASON still has to be a key of mParams so that a caller may set it, so it stays as an explicit extra put. Because it is absent from mMap, a walk over mMap never meets it, and the special case that skips the reason key while counting targets has no more work to do.

The second weakness is in report itself. It creates the launcher first, then runs one loop over mParams and another over mParamsEx. Each loop writes the type parameter, writes the ids and bumps a shared counter, and only afterwards is the counter compared with 1. The two loops do the same job for two storage shapes, and the launcher is filled in before anyone knows whether it will be used.

I prefer to gather the configured targets into one map from type to request parameters, and let report work from that alone. A single-id type becomes a one-entry map built from its mMap name and its value; a story type contributes its inner map as it is. The size of the gathered map replaces the counter. The type keys of the two sources do not overlap, so every configured type gives exactly one entry and the size equals the old count.

Another option would be to store everything in the nested shape from the start, so there is nothing to gather. I decide against it because mParams and mParamsEx are probably consumed elsewhere in their present types, since the custom-reason path works from the same targets. Changing the stored shape would push this cleanup into another class. Converting at the moment of reporting keeps both maps and their types as they are.

Take a user target with the value 42. Under the present lines, the first loop skips reason and the empty types, writes type=user and uid=42, and the count ends at 1. Under the new lines, gathering yields a single entry, user with uid mapped to 42, the size is 1, and report writes type=user and uid=42 in that same order. The chosen reason then follows under the name reason with the same false flag, while type and id keep true.

Now take a story, which callers configure with both a uid and a sid. Today the second loop writes type=story once, then both stored pairs, and counts one target, not two. Gathering puts the whole inner map under the story key, so the size is again 1 and both pairs are sent. The pairs are still walked from the same inner map, so their order does not move either.

The failing cases need the same care. With nothing configured the gathered map is empty; with both user and photo set it has two entries. Either way the size differs from 1, so the 参数不对 toast appears, nothing is sent and the dialog stays open, as now. For a single-id type, an id that arrives as null or as an empty string is still treated as not configured, because the TextUtils.isEmpty test on the value carries over. A story type whose inner map has no keys is still ignored too.

One internal difference is worth naming: the launcher is now created only after the target check passes. At present a bad configuration builds one, may put parameters on it, and drops it without calling excute. Creating it is probably just setup with no request behind it, though that deserves a quick check. The null test around excute also goes, since putParam is called on the same launcher just before it and a null would already have failed there.

The labels are the last piece. prepare wraps each admin name in a small map under the key text and stores it in mDatas, then adds the same name to mOriginDatas. Nothing reads mDatas, and its own comment admits it stays empty when the bundled defaults are used. I drop it, so only mOriginDatas remains. The size tests before the loops are redundant, since an empty list or array simply adds nothing, but I keep the null checks. Two server names give the same two labels in the same order, and an empty server list still falls through to the defaults.

Initialization order matters a little here. mOriginDatas, mParams and mParamsEx are created where they are declared, the two maps above the initializer blocks that fill them, so every block finds its map in place. Field initializers and those blocks all run before the constructor body, so the label list also exists by the time labels are loaded. The comments that mention the story entries in mMap, or mDatas, have to change along with the code, or they would describe something that is no longer so.

A test should pin the parameters handed to the launcher for each single-id type, with photo and video checked separately because both send pid and differ only in type. It should cover a story with two keys, no target, two targets, and a reason value set beside one valid target, which must still count as one. For labels, it should cover a server list, an empty list and a missing list. I expect no caller to notice any difference; the gain is that a new single-id type needs one line in mMap to be both accepted and sent.

@@ -37,10 +37,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 配置化进行举报功能
@@ -110,17 +110,16 @@
 	private String mHost = Constants.Link.HOST;
 	private String mApi = "client/report";
 	/**
-	 * Maps each report type to the request parameter that carries its id. PARAM_PHOTO and
-	 * PARAM_VIDEO both map to pid, and PARAM_COMMENT and PARAM_STORY_COMMENT both map to
-	 * comment_id, so only the type parameter tells them apart.
+	 * Maps each single-id report type to the request parameter that carries its id. This is the
+	 * only list of those types; mParams takes its keys from here. PARAM_PHOTO and PARAM_VIDEO
+	 * both map to pid, so only the type parameter tells them apart.
 	 */
 	private final Map<String,String> mMap = new HashMap<String, String>();//type,param
-	//上面key与下面保持一一对应关系
-	private final Map<String,String> mParams;//type：value 一级参数
+	private final Map<String,String> mParams = new HashMap<String,String>();//type：value 一级参数
 	/**
 	 * A type here counts as set once its inner map holds any key.
 	 */
-	private final Map<String,Map<String,String>> mParamsEx;//type:Map<param,value> 二级参数
+	private final Map<String,Map<String,String>> mParamsEx = new HashMap<String,Map<String,String>>();//type:Map<param,value> 二级参数
 	
 	private View mButtonCancel;//取消按钮
 	private ListView mListView;//列表
@@ -129,11 +128,7 @@
 	 * Labels shown in the list and looked up by row position; the last entry acts as the
 	 * custom-reason row.
 	 */
-	private final List<String> mOriginDatas;
-	/**
-	 * Filled alongside mOriginDatas only when the labels come from the prefs.
-	 */
-	private final List<Map<String,String>> mDatas;//当前数据源，column(text:value,key)
+	private final List<String> mOriginDatas = new ArrayList<String>();
 	
 	{
 		mMap.put(PARAM_SKY, POID);
@@ -141,32 +136,20 @@
 		mMap.put(PARAM_PHOTO, PHOTO_ID);
 		mMap.put(PARAM_VIDEO, PHOTO_ID);
 		mMap.put(PARAM_COMMENT, COMMENT_ID);
-		mMap.put(PARAM_STORY, STORY_ID);
-		mMap.put(PARAM_STORY_COMMENT, COMMENT_ID);
 	}
 	
 	{//一级参数
-		mParams = new HashMap<String,String>();
-		mParams.put(PARAM_SKY, "");
-		mParams.put(PARAM_USER, "");
-		mParams.put(PARAM_PHOTO, "");
-		mParams.put(PARAM_VIDEO, "");
-		mParams.put(PARAM_COMMENT, "");
-		// Present so configParam accepts it, but report skips this key when counting targets.
+		for(String type : mMap.keySet()){
+			mParams.put(type, "");
+		}
+		// Present so configParam accepts it, but it is not in mMap and so never counts as a
+		// target.
 		mParams.put(PARAM_REASON, "");//辅助参数，用于区分逻辑
 	}
 	
 	{//二级参数
-		mParamsEx = new HashMap<String,Map<String,String>>();
 		mParamsEx.put(PARAM_STORY, new HashMap<String,String>());
 		mParamsEx.put(PARAM_STORY_COMMENT, new HashMap<String,String>());
-	}
-	
-	{
-		// Instance initializers run before the constructor body, so these lists and maps already
-		// exist when the constructor calls prepare.
-		mOriginDatas = new ArrayList<String>();
-		mDatas = new ArrayList<Map<String,String>>();
 	}
 
 	/**
@@ -230,23 +213,17 @@
 			// Server-configured reasons take priority. getInitialData() is dereferenced directly,
 			// so it must not return null at this point.
 			List<BeanAppCommentReportType> listAdmin = LoginPrefs.getInstance(getContext()).getInitialData().comment_report_type;
-			if(listAdmin != null && listAdmin.size() > 0){
+			if(listAdmin != null){
 				for(BeanAppCommentReportType admin : listAdmin){
-					Map<String, String> data = new HashMap<String, String>();
-					data.put("text", admin.name);
-					mDatas.add(data);
 					mOriginDatas.add(admin.name);
 				}
 			}
 			
-			// Falls back to the bundled defaults only when the prefs gave nothing; mDatas is left
-			// empty in this branch.
+			// Falls back to the bundled defaults only when the prefs gave nothing.
 			if(mOriginDatas.size() == 0){
 				String[] reports = this.getContext().getResources().getStringArray(R.array.report_default);
-				if(reports != null && reports.length > 0){
-					for(String report : reports){
-						mOriginDatas.add(report);
-					}
+				if(reports != null){
+					Collections.addAll(mOriginDatas, reports);
 				}
 			}
 			
@@ -433,59 +410,51 @@
 		}else{
 			// If host or api is empty, nothing is sent and the dialog stays open.
 			if(checkParams()){
-				HttpLauncher launcher = prepareHttp();
-				// Counts configured targets; exactly one is required so the request carries a
-				// single type value.
-				int count = 0;//校验入参
-				for(String key : mParams.keySet()){
-					if(PARAM_REASON.equals(key)){
-						continue;
-					}
-					String value = mParams.get(key);
-					if(TextUtils.isEmpty(value)){
-						continue;
-					}else{
-						String apiParam = mMap.get(key);
-						// Each set target adds a type parameter naming it, plus its id under the
-						// mapped name. For example, configParam(PARAM_USER, "42") yields type=user
-						// and uid=42.
-						launcher.putParam(TYPE, key, true);
-						launcher.putParam(apiParam, value, true);
-						count++;
-					}
-				}
-				// Story targets add type plus every stored key. For example, PARAM_STORY with
-				// sid=7 stored yields type=story and sid=7.
-				for(String key : mParamsEx.keySet()){
-					Map<String, String> values = mParamsEx.get(key);
-					if(values == null){
-						continue;
-					}
-					Set<String> keys = values.keySet();
-					if(keys.size() > 0){
-						launcher.putParam(TYPE, key, true);
-						for(String ex : keys){
-							launcher.putParam(ex, values.get(ex), true);
-						}
-						count++;
-					}
-				}
+				Map<String,Map<String,String>> targets = collectTargets();//校验入参
 				// Zero targets, or more than one (say user and photo both set), give a toast and
 				// no request, and the dialog stays open.
-				if(count != 1){
+				if(targets.size() != 1){
 					toast("参数不对");
 				}else{
+					HttpLauncher launcher = prepareHttp();
+					// The target adds a type parameter naming it, plus its own parameters. For
+					// example, configParam(PARAM_USER, "42") yields type=user and uid=42.
+					for(Map.Entry<String,Map<String,String>> target : targets.entrySet()){
+						launcher.putParam(TYPE, target.getKey(), true);
+						for(Map.Entry<String,String> param : target.getValue().entrySet()){
+							launcher.putParam(param.getKey(), param.getValue(), true);
+						}
+					}
 					// The chosen reason is added only after the target check passes.
-					launcher.putParam("reason", reason, false);
-					if(launcher != null){
-						launcher.excute(BaseBean.class);
-					}
+					launcher.putParam(PARAM_REASON, reason, false);
+					launcher.excute(BaseBean.class);
 					// The dialog closes right after the request starts; the result toasts come
 					// from the listener set in prepareHttp.
 					this.dismiss();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Gathers every configured target as type:Map<param,value>, whichever configParam stored it.
+	 */
+	private Map<String,Map<String,String>> collectTargets(){
+		Map<String,Map<String,String>> targets = new HashMap<String,Map<String,String>>();
+		for(Map.Entry<String,String> entry : mMap.entrySet()){
+			String value = mParams.get(entry.getKey());
+			// An empty value means this type is not configured.
+			if(!TextUtils.isEmpty(value)){
+				targets.put(entry.getKey(), Collections.singletonMap(entry.getValue(), value));
+			}
+		}
+		for(Map.Entry<String,Map<String,String>> entry : mParamsEx.entrySet()){
+			Map<String,String> values = entry.getValue();
+			if(values != null && values.size() > 0){
+				targets.put(entry.getKey(), values);
+			}
+		}
+		return targets;
 	}
 	
 	private boolean checkParams(){
